If the personal info request fails or comes back empty, the screen stays stuck with whatever text the layout ships with. The rows show no label-and-value line and no sign that the values are missing, and the only way to try again is to leave the page and come back. The screen should make it clear that the values could not be loaded, using the same label-and-spacer format as a successful load. The user should also be able to retry in place by tapping a row, until one load has succeeded. A successful load should look exactly as it does now.

Today `onUIReady` does all the work inline. It shows the loading view, subscribes to `getPersonInfoOb` on an io thread, and observes on the main thread. `processCommonData` hands `getData()` to `fillTextView`. `onDataIsEmpty` has an empty body. The error consumer only calls `dismissLoadingView()`. So in both unhappy paths nothing touches the three rows. They keep whatever the layout file put in them, which is probably a bare label or nothing. The request is also built only from inside `onUIReady`, so there is no way to run it a second time from this screen.

I want two things. First, a failed or empty result should visibly fill each row. Second, the request should be repeatable without leaving the page. Both need the request moved out of `onUIReady` into a private method that can be called again. `onUIReady` then just calls that method, so the first load happens at the same moment as before.

For the visible state I use the same shape `fillTextView` already writes: label, then `space_mark`, then a value. The value is a fixed placeholder, "--". I considered writing an error sentence instead. That would need a new string resource, which this change cannot add. It would also break the row format the screen already uses. Keeping the label means the user still sees which field is missing. Take a failed request as an example. Today the name row keeps its layout text. With the change it reads the `real_name` string, then the `space_mark` string, then "--". The ID and phone rows follow the same pattern with their own labels.

To avoid writing the same null check and concatenation six times, I pull the per-row logic into a small helper. It takes the row view, the label resource id and the value, and does nothing when the view is null. `fillTextView` then becomes three calls with the same labels and getters as now: `getRealName`, `getCardNo` and `getUserName`, the last still feeding the phone row. The empty-rows filler is three calls with the placeholder.

I type the helper's value parameter as `Object`, not `String`. I do not want to assume the return types of the `PersonalInfoData` getters. With `Object`, string concatenation gives the same text the current code gives for any type, including "null" for a null value. A success response whose real name is "A" therefore still shows the `real_name` label, the spacer and "A", exactly as today.

Retry needs some state. I add a flag for "a load has succeeded", set in `processCommonData` just before `fillTextView` runs. I also add a flag for "a request is in flight". The retry path checks both. It should not fire a second request while one is running, and once real data is on screen a tap should not reload it. If it did, a later failure could overwrite good values with placeholders. Because `fillEmptyRows` is only reached from the failure and empty paths, and those can only follow a request started while nothing had loaded yet, real data is never replaced by "--".

Where to clear the in-flight flag needs care. `onDismissLoadingView` is probably called by `CustomConsumer` on every completed response, but I have not confirmed it covers all paths. So I clear the flag in every branch I control: in `onDismissLoadingView`, in `processCommonData`, in `onDataIsEmpty` and in the error consumer. Clearing it more than once is harmless. Missing one branch would lock retry out for good. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does the click listener. The plain boolean fields need no synchronisation, and the comment in `processCommonData` is widened to say it sets flags as well as view text.

There is one subtle case: `processCommonData` throwing. A `Consumer` passed to `subscribe` is wrapped by RxJava, and an exception thrown in the success consumer is routed to the error consumer. That path now also clears the flag and fills the placeholder rows. The success flag would already be set in that case, though, which would stop further retries. I accept that because `fillTextView` itself does nothing that is expected to throw beyond a null `data`. The empty-data case is meant to go through `onDataIsEmpty` anyway.

The trigger for retry goes in `initListeners`, which is empty today. I attach one shared `View.OnClickListener` to each of the three rows, skipping any that were not found, the same way `fillTextView` guards them. The listener calls the load method only while nothing has loaded. This relies on `initListeners` running after `initViews`, which is probably the base activity's order, since the views would otherwise be null. The null guard keeps it safe either way. I chose the rows themselves rather than a separate retry button because the layout cannot change here and the rows are the only views this class holds. The only new import is `android.view.View`.

The header comment at the top of the class currently says the data is fetched once and that a failure keeps the layout text. Both stop being true, so I rewrite it to describe the load method, the placeholder on failure or empty data, and tap-to-retry. The Javadoc on `fillTextView` still holds as written, since each row is still set only if its view was found and the phone row still comes from `getUserName`. `getPersonInfoOb` stays public and unchanged, because the request parameters and token must stay as the server expects them.

The existing Robolectric tests build the activity with `setup()` and get the instance. That still works: `onUIReady` still starts the load, and no public member changes. A focused test should check three things. A failing `getPersonInfoOb` leaves each row reading its label plus spacer plus "--". Clicking a row after a failure issues a second request. Clicking after a successful response issues none. A second click while a request is pending should also not start another one.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's real name, ID card number and phone row, fetched once when the screen is ready.
- * onUIReady shows the loading view and subscribes to getPersonInfoOb on an io thread, then handles
- * the result on the main thread. Successful data goes to fillTextView, which writes a label, a
- * spacer string and the value into each row. A failure only hides the loading view, so the rows
- * keep their layout text.
+ * Shows the user's real name, ID card number and phone row, fetched when the screen is ready.
+ * onUIReady starts loadPersonalInfo, which shows the loading view and subscribes to getPersonInfoOb
+ * on an io thread, then handles the result on the main thread. Successful data goes to fillTextView,
+ * which writes a label, a spacer string and the value into each row. A failure or an empty response
+ * writes a placeholder value into each row instead, and tapping any row retries the request until
+ * one load has succeeded.
  */
 package com.pelvinix.cashloan.personal;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,8 +32,25 @@
     private TextView personal_id_card_num;
     private TextView personal_user_phone_num;
 
+    private static final String EMPTY_VALUE = "--";
+
+    private boolean infoLoaded;
+    private boolean loading;
+
     @Override
     protected void onUIReady() {
+        loadPersonalInfo();
+    }
+
+    /**
+     * Requests the personal info unless a request is already running. A failure or an empty
+     * response fills every row with the placeholder value so the user can tap to retry.
+     */
+    private void loadPersonalInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingView();
         getPersonInfoOb()
                 .subscribeOn(Schedulers.io())
@@ -39,24 +58,31 @@
                 .subscribe(new CustomConsumer<PersonalInfoResponse>() {
                     @Override
                     protected void onDismissLoadingView() {
+                        loading = false;
                         dismissLoadingView();
                     }
 
                     @Override
                     protected void processCommonData(PersonalInfoResponse personalInfoResponse) {
 
-                        // Runs on the main thread, so it can set view text directly.
+                        // Runs on the main thread, so it can set view text and flags directly.
+                        loading = false;
+                        infoLoaded = true;
                         fillTextView(personalInfoResponse.getData());
                     }
 
                     @Override
                     protected void onDataIsEmpty(PersonalInfoResponse personalInfoResponse) {
+                        loading = false;
+                        fillEmptyRows();
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         dismissLoadingView();
+                        fillEmptyRows();
                     }
                 });
     }
@@ -66,14 +92,23 @@
      * For example, the name row reads the real_name label, then space_mark, then getRealName.
      */
     private void fillTextView(PersonalInfoData data) {
-        if (personal_user_name != null) {
-            personal_user_name.setText(getStringResource(R.string.real_name) + getStringResource(R.string.space_mark) + data.getRealName());
-        }
-        if (personal_id_card_num != null) {
-            personal_id_card_num.setText(getStringResource(R.string.real_id_card_num) + getStringResource(R.string.space_mark) + data.getCardNo());
-        }
-        if (personal_user_phone_num != null) {
-            personal_user_phone_num.setText(getStringResource(R.string.personal_user_phone_num) + getStringResource(R.string.space_mark) + data.getUserName());
+        setRowText(personal_user_name, R.string.real_name, data.getRealName());
+        setRowText(personal_id_card_num, R.string.real_id_card_num, data.getCardNo());
+        setRowText(personal_user_phone_num, R.string.personal_user_phone_num, data.getUserName());
+    }
+
+    /**
+     * Keeps each row's label and spacer but shows the placeholder value, used when nothing loaded.
+     */
+    private void fillEmptyRows() {
+        setRowText(personal_user_name, R.string.real_name, EMPTY_VALUE);
+        setRowText(personal_id_card_num, R.string.real_id_card_num, EMPTY_VALUE);
+        setRowText(personal_user_phone_num, R.string.personal_user_phone_num, EMPTY_VALUE);
+    }
+
+    private void setRowText(TextView row, int labelResId, Object value) {
+        if (row != null) {
+            row.setText(getStringResource(labelResId) + getStringResource(R.string.space_mark) + value);
         }
     }
 
@@ -86,7 +121,23 @@
 
     @Override
     protected void initListeners() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoaded) {
+                    loadPersonalInfo();
+                }
+            }
+        };
+        if (personal_user_name != null) {
+            personal_user_name.setOnClickListener(retryListener);
+        }
+        if (personal_id_card_num != null) {
+            personal_id_card_num.setOnClickListener(retryListener);
+        }
+        if (personal_user_phone_num != null) {
+            personal_user_phone_num.setOnClickListener(retryListener);
+        }
     }
 
     @Override
